The configurator always attaches the logcat appender, and always with a bare-message layout. An app that only wants the rolling file, for example a release build that should keep logs off logcat, has no way to drop it. An app that wants the logger name or level in logcat lines cannot get that either, because the pattern is fixed in the code. Logcat output should be optional and its layout settable, just as the file output already is. The default must stay as it is today: logcat on, bare messages.

Today configure treats its two outputs unequally. The rolling file appender sits behind useFileAppender and takes its layout from filePattern, and both have setters. The logcat side is a single unconditional line. It builds an AndroidLogAppender around a PatternLayout of the literal "%m%n" and adds it to the root logger. Whatever the caller sets, every configured root logger ends up forwarding to logcat, and every line it forwards is only the message and a newline.

The bare pattern is a fair default. Logcat stamps its own time, level and tag on each entry, so repeating the date and level there would be noise. That is also why the file pattern and the logcat pattern should not be one shared setting: the file needs the timestamp and level, and logcat mostly does not. Still, "mostly" is not "never". With everything logged through one root logger, the logger name (%c) is often the only way to tell in logcat which class a line came from. Letting the caller choose the pattern costs one field and one setter.

Switching logcat off is the larger gap. The file header already presents the file appender as optional. The symmetrical case of file only has no switch at all. The only workaround is to reach into log4j after configure and strip the appender from the root logger. That depends on knowing how this class names or builds it, which is exactly what the configurator is meant to hide.

I mirror the existing file options: a boolean useLogCatAppender that defaults to true, and a String logCatPattern that defaults to "%m%n". configure wraps the logcat line in an if on the flag and builds its PatternLayout from the field instead of the literal. Both are plain fields with setters, like every other option here, and both are read only inside configure. That keeps the "fill in the setters, then call configure once" contract the header describes. I considered a setter that takes a ready-made Layout, which would be more flexible. The file side takes a pattern string, though, and a second style for the same kind of option would make the class harder to read. So it is a pattern string here too.

The defaults matter most for existing callers. Log4jConfigure sets the file name, backup count, size, flush, level and file pattern, then calls configure. It never touches logcat, so it has to keep getting exactly what it gets now. With useLogCatAppender true and logCatPattern "%m%n", the new branch is taken and builds the same AndroidLogAppender with the same layout string as the old unconditional line. The order also stays the same: file appender first, then logcat, then root.setLevel(rootLevel). No exception types or messages change, and the IOException still comes only from the RollingFileAppender constructor.

Here are some examples. Take a logger named com.example.Foo that logs "started" at INFO. Under the current lines, and under the new lines with defaults, logcat receives "started" followed by a newline. After setLogCatPattern("[%c] %m%n"), logcat receives "[com.example.Foo] started" and a newline, while the file line still follows filePattern, for instance "%d\t%p/%c:\t%m%n" as the existing caller sets it. After setUseLogCatAppender(false) with the file appender on, configure adds only the RollingFileAppender. The message reaches the file and nothing reaches logcat.

One edge case is new. If a caller turns off both useFileAppender and useLogCatAppender, configure attaches no appender at all. After a reset, the root logger then has none, and log4j prints its usual "no appenders" warning the first time something logs. I don't think configure should forbid this or throw, since that would be a new exception path. But it is worth a short comment beside the level line so the next reader understands the warning. Rolling the logcat toggle into the resetConfiguration logic would be wrong. Reset drops whatever is already set up, while this flag only decides what configure itself adds. The double-appender caveat in the header still holds: calling configure twice without a reset adds each enabled appender twice.

Comments have to follow the code. The file header says an AndroidLogAppender "always forwards bare messages", and after this change both halves of that are false, so it needs rewording to optional with a configurable pattern. The class Javadoc says it configures logcat through AndroidLogAppender, which should now mention the separate pattern and that either output can be switched off. The new fields get short Javadocs in the same style as maxBackupSize and maxFileSize. The setters get one-line comments like setResetConfiguration has.

Nothing else in the file needs to change. fileName, the rolling sizes and immediateFlush belong to the file appender only. rootLevel applies to the logger itself, so it keeps filtering both outputs equally, and turning logcat off does not change which events reach the file. The import list already includes PatternLayout and AndroidLogAppender lives in the same package, so no import is needed.

A test should pin down four things. First, with defaults, the root logger ends up with one AndroidLogAppender whose layout's conversion pattern is "%m%n". Second, with useFileAppender false and useLogCatAppender false, the root logger has no appenders after a reset configure. Third, a custom logCatPattern shows up as the conversion pattern of the logcat appender's PatternLayout. Fourth, turning logcat off leaves the RollingFileAppender in place with its configured maximum file size and backup index.

@@ -1,9 +1,9 @@
 /*
  * Sets up log4j's root logger in one configure call, after the setters have filled in the options.
  * If resetConfiguration is true, the existing log4j setup is dropped first. An optional
- * RollingFileAppender then writes to fileName using filePattern, and an AndroidLogAppender always
- * forwards bare messages. Calling configure twice without a reset adds the appenders again, so
- * every line goes out twice.
+ * RollingFileAppender then writes to fileName using filePattern, and an optional AndroidLogAppender
+ * forwards messages to logcat using logCatPattern, which by default passes on bare messages.
+ * Calling configure twice without a reset adds the appenders again, so every line goes out twice.
  */
 package com.galtenex.welnevia.log4j;
 
@@ -17,7 +17,7 @@
 
 /**
  * Configures log4j: a rolling log file with the given pattern and sizes, and logcat through
- * AndroidLogAppender.
+ * AndroidLogAppender with its own pattern. Either output can be switched off.
  */
 public class FileLogConfigurator {
     private String fileName;
@@ -34,6 +34,14 @@
     private boolean resetConfiguration = true;
     private Level rootLevel = Level.DEBUG;
     private String filePattern = "%d - [%p::%c] - %m%n";
+    /**
+     * Whether messages are also forwarded to logcat.
+     */
+    private boolean useLogCatAppender = true;
+    /**
+     * Layout of lines sent to logcat; logcat adds its own time, level and tag.
+     */
+    private String logCatPattern = "%m%n";
 
     public void configure() throws IOException {
         Logger root = Logger.getRootLogger();
@@ -49,7 +57,10 @@
             appender.setImmediateFlush(immediateFlush);
             root.addAppender(appender);
         }
-        root.addAppender(new AndroidLogAppender(new PatternLayout("%m%n")));
+        if (useLogCatAppender) {
+            root.addAppender(new AndroidLogAppender(new PatternLayout(logCatPattern)));
+        }
+        // With both appenders off and a reset, the root logger has none, and log4j warns on first use.
         root.setLevel(rootLevel);
     }
 
@@ -81,6 +92,16 @@
         this.filePattern = filePattern;
     }
 
+    /** False keeps messages out of logcat; the file appender, if on, still receives them. */
+    public void setUseLogCatAppender(boolean useLogCatAppender) {
+        this.useLogCatAppender = useLogCatAppender;
+    }
+
+    /** Pattern for lines forwarded to logcat; defaults to the bare message. */
+    public void setLogCatPattern(String logCatPattern) {
+        this.logCatPattern = logCatPattern;
+    }
+
     /** True puts log4j back to its default configuration at once, and again before configure. */
     public void setResetConfiguration(boolean resetConfiguration) {
         this.resetConfiguration = resetConfiguration;
